When someone turns on the history switch, the confirmation dialog offers three answers: keep the history, clear it, or cancel. The dialog can also be closed with the back key or a tap outside it, and then none of the three answers is delivered, so the code behind the dialog never learns that the user backed out.

Closing the dialog that way should count as choosing Cancel, with exactly the same result. The dialog must stay dismissible, its buttons, texts and confirmation for Clear should stay as they are, and no answer may be delivered twice.

The alert gets a positive, a neutral and a negative button, and every one of them carries a listener that leads back to the same confirmDialog. The builder is also told setCancelable(true), which on Android allows two further ways out: the back key and a touch outside the window. Neither of these presses a button, so neither reaches a listener. The existing comment above setCancelable admits this for the back key. The dialog therefore has three declared answers and a fourth, silent one.

The switch itself is not left in a wrong position by this, because the branch that shows the dialog ends with proceed set to false and the preference library keeps the old value. What is lost is the notification. The negative button has its own DialogAcceptListener built around confirmDialog, and whatever that listener does on Cancel is skipped when the user leaves by the back key. I have not confirmed how much work it does today; it probably forwards to confirmDialog. Even if that work is small, two gestures that mean the same thing to the user should not take different paths here.

The simplest way to close the gap would be setCancelable(false), but that takes the back key away from the user and makes an optional question feel like a trap. I want to keep the dialog dismissible. Another option is a dismiss listener, but Android fires that after every closing, including after a button press, so Keep or Clear would be followed by a Cancel, and I would need a flag to filter it out. The cancel callback is the right hook: the platform calls it for the back key and for an outside touch, and not when a button closes the alert.

So I create the DialogAcceptListener once, keep it in a local typed as DialogInterface.OnClickListener, and use it in two roles. The negative button receives it as before, and a small nested class, CancelAsButtonListener, adapts it to DialogInterface.OnCancelListener. Its onCancel calls onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which is the value the platform passes for the real button. Sharing the instance means the two paths cannot drift apart if the cancel listener is later replaced.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and no listener runs at all. Under the new lines onCancel runs, and the cancel listener receives onClick with BUTTON_NEGATIVE, which is -2. Now take a user who taps the Cancel button: today the listener receives onClick once with -2, and afterwards it still receives it exactly once, because a button press dismisses the alert without cancelling it.

I register the callback on the builder rather than on the finished dialog, since it belongs with the other listeners and the dialog is handed straight to showSingleDialog. The Clear path deserves a look, because ChainedClickListener is given the same builder. If it builds its follow-up question from that builder, backing out of the follow-up would count as Cancel too, which is what I would want; that still has to be checked. If showSingleDialog closes an earlier dialog by dismissing it, no cancel is delivered, and that seems right, because the user has not answered anything.

Little else has to move. The class comment should state the new rule next to its sentence about the shared SwitchConfirmDialog, and the comment above setCancelable becomes false as written, so it has to explain the extra registration instead. DialogInterface needs an import. SettingsFragment constructs this listener with itself and noHistoryPref, and that call is unaffected because the constructor keeps its signature.

A test should show the dialog, call cancel() on it, let the main looper run, and check that the cancel listener's effect occurs once and that the switch is unchanged. A second case should press the negative button and expect the same effect, again once. A third should press the positive button and check that no cancel follows, since that is the mistake a dismiss-based solution would make. An outside touch goes through the same platform callback, so it needs at most a manual check.

@@ -2,9 +2,12 @@
  * Guards turning on the history switch with a confirmation dialog. Turning the switch off is
  * accepted at once. Turning it on opens a three-button alert and refuses the change, so the switch
  * keeps its old value for now. All three button listeners share one SwitchConfirmDialog built from
- * the fragment and the switch.
+ * the fragment and the switch. Closing the alert without pressing a button counts as pressing
+ * cancel, so every way in which the user leaves the alert ends in one of its three answers.
  */
 package app.settings;
+
+import android.content.DialogInterface;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
@@ -52,9 +55,12 @@
             TitledAlertBuilder titledAlertBuilder = new TitledAlertBuilder(activity2);
             titledAlertBuilder.setTitle(R.string.clear_existing_history);
             titledAlertBuilder.setMessage(R.string.if_you_proceed_your_browsing_history_wont_be_stored);
-            // Because the dialog is cancelable, the back key can close it without running any of
-            // the three button listeners.
+            // The back key or a tap outside the dialog closes it without pressing a button. The
+            // listener of the cancel button is registered for that case as well, so both ways of
+            // backing out have the same result.
+            DialogInterface.OnClickListener cancelListener = new DialogAcceptListener(confirmDialog);
             titledAlertBuilder.setCancelable(true);
+            titledAlertBuilder.setOnCancelListener(new CancelAsButtonListener(cancelListener));
             titledAlertBuilder.setPositiveButton(R.string.keep_history, new DialogCancelListener2(confirmDialog));
             DialogClickListener clearListener = new DialogClickListener(confirmDialog);
             // The clear label is taken from the builder's own context. The builder and label are
@@ -62,7 +68,7 @@
             String string = titledAlertBuilder.getContext().getString(R.string.clear);
             ChainedClickListener clearButtonListener = new ChainedClickListener(titledAlertBuilder, string, clearListener);
             titledAlertBuilder.setNeutralButton(string, clearButtonListener);
-            titledAlertBuilder.setNegativeButton(android.R.string.cancel, new DialogAcceptListener(confirmDialog));
+            titledAlertBuilder.setNegativeButton(android.R.string.cancel, cancelListener);
             activity.showSingleDialog(titledAlertBuilder.create());
             // The switch keeps its old value for now; any later change has to come from the
             // dialog's listeners.
@@ -70,4 +76,23 @@
         }
         return proceed;
     }
+
+    /**
+     * Reports a dialog that was closed without a button to the listener of its cancel button. The
+     * platform does not call onCancel when a button closes the dialog, so no answer is delivered
+     * twice.
+     */
+    private static final class CancelAsButtonListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener cancelListener;
+
+        CancelAsButtonListener(DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The same button value that the platform passes for a press on the cancel button.
+            this.cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
